The scroll listener works out the first child's position twice, once in onScrolled and once in onScrollStateChanged. Each copy has its own layout manager check, child count check and tag parsing, and the two copies are already written differently. Keep that rule in one place, so that the tab visibility and the paging check cannot drift apart. Scrolling and loading more must behave exactly as they do today.

Both callbacks need the same fact: the adapter position that the first laid-out child carries in its tag. onScrolled gets it by fetching the layout manager, returning unless it is a LinearLayoutManager, checking that getChildCount() is above 0, returning if the tag is null, and parsing the tag. onScrollStateChanged repeats the same sequence under other names, lm2 and llm, and nests the tag check where onScrolled returns early. The two copies agree today, but a reader has to compare them step by step to be sure, and a change to how the tag is read would have to be made twice.

I want one private helper, firstChildPosition, that takes the RecyclerView and answers with the position, or with no position when one of the three conditions fails. The obvious int version would return -1 for "unknown", but that gives a meaning to a value the tag could in principle hold. At present a tag of "-1" is parsed and goes on to the headerTabs comparison, and the paging check receives it too. Returning Integer, with null for "unknown", keeps that case as it is. The boxing costs very little next to the tag's toString() and parse, which already happen in each callback.

The helper can stay on RecyclerView.LayoutManager for getChildCount() and getChildAt(0), because both methods belong to the base class. The instanceof check stays, so a different kind of layout manager still produces no update. onScrollStateChanged also needs the visible count. I take it from recyclerView.getLayoutManager().getChildCount() and not from the RecyclerView's own getChildCount(), because the two can differ while removed views are still animating out. The call is safe inside the null check, since a non-null position means there is a layout manager.

Take a first child tagged "12", three children, two head items and 40 adapter items. Today onScrolled parses 12, finds 12 >= 2 and shows headerTabs, while onScrollStateChanged calls checkLoadMore with 12, 3 and 40. With the helper both callbacks receive 12 and do the same. If the first child has no tag, onScrolled currently returns before touching headerTabs and onScrollStateChanged skips checkLoadMore. With the helper both get null and skip the same work. The timer restart in onScrolled comes before the lookup, so it still happens in every case. A tag that is not a number still throws NumberFormatException, because Integer.valueOf parses a string by the same rules as Integer.parseInt.

No caller has to change: the owning class only constructs the listener with new ScrollListener(this), and the callback signatures and checkLoadMore keep their form. A test should pin down the tagged case for both callbacks, and then the three cases without a position: a layout manager that is not linear, no children, and an untagged first child. In those three, headerTabs must keep its visibility and checkLoadMore must not run. A "-1" tag is worth one more case, since it is the input that a sentinel value would have broken.

@@ -28,18 +28,8 @@
         owner.updateHandler.removeMessages(0);
         owner.updateHandler.sendEmptyMessageDelayed(0, 50);
 
-        RecyclerView.LayoutManager lm = view.getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager)) return;
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
-        if (layoutManager.getChildCount() > 0) {
-            View firstVisibleItem = layoutManager.getChildAt(0);
-            // Positions come from the tag each holder sets in bind; an untagged child skips the
-            // update.
-            if (firstVisibleItem.getTag() == null) return;
-
-            int position = Integer.parseInt(firstVisibleItem.getTag().toString());
-
+        Integer position = firstChildPosition(view);
+        if (position != null) {
             // headerTabs shows once the first child is past the head rows. Example: with 2 head
             // items, position 2 or more shows it.
             if (position >= owner.commentAdapter.headItems.size()) {
@@ -61,18 +51,21 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager lm2 = recyclerView.getLayoutManager();
-        if (!(lm2 instanceof LinearLayoutManager)) return;
-        LinearLayoutManager llm = (LinearLayoutManager) lm2;
-        if (llm.getChildCount() > 0) {
-            View firstVisibleItem = llm.getChildAt(0);
-            if (firstVisibleItem.getTag() != null) {
-                int firstVisiblePos = Integer.parseInt(firstVisibleItem.getTag().toString());
-                int visibleItemCount = llm.getChildCount();
-                int totalItemCount = owner.commentAdapter.getItemCount();
-                checkLoadMore(recyclerView, firstVisiblePos, visibleItemCount, totalItemCount);
-            }
+        Integer firstVisiblePos = firstChildPosition(recyclerView);
+        if (firstVisiblePos != null) {
+            int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
+            int totalItemCount = owner.commentAdapter.getItemCount();
+            checkLoadMore(recyclerView, firstVisiblePos, visibleItemCount, totalItemCount);
         }
+    }
+
+    /** 第一个子项的位置，无法确定时返回 null */
+    private static Integer firstChildPosition(RecyclerView view) {
+        RecyclerView.LayoutManager lm = view.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager) || lm.getChildCount() == 0) return null;
+        // Positions come from the tag each holder sets in bind; an untagged child gives null.
+        Object tag = lm.getChildAt(0).getTag();
+        return tag == null ? null : Integer.valueOf(tag.toString());
     }
 
     /** 检查是否需要加载更多 */
